Setting an out-of-range channel layout or mapping family on OpusHeader leaves the message disagreeing with itself. After setChannelLayout(9) the getter reports 1, yet the field holds 8, a value with no known meaning, and that is probably what goes out when the message is written. Passing 0 leaves -1 behind in the same way.

For these two fields, what is held must always match what the getter reports. An unknown number should count as 1 from the moment it is set, and the field should still be marked as set. Valid numbers, and everything the getters return today, must stay as they are.

The channel layout and mapping family are both held zero-based and handed out one-based. The setters do that conversion with a bare i - 1, then set the presence bit. Nothing on the way in asks whether the number is one the field knows. The getters are the only place where the known range exists, spelled out as a chain of comparisons, with 1 as the answer for everything that falls off the end.

So the two halves have different ideas of what a field may contain. The getter for the channel layout knows stored values 0 to 5, and the one for the mapping family knows 0 to 4. The setters accept any int at all. As long as callers stay in range this never shows, but once they step outside it the object holds one thing and reports another.

Take setChannelLayout(9). Today it stores 8 and sets bit 4. getChannelLayout finds no match for 8, ends up with a result of 0, and turns that into 1. A caller who checks the value sees a perfectly ordinary 1, while the field is marked as present and holds an 8 that the class itself does not recognise.

The low end is just as loose. setMappingFamily(0) stores -1, and the getter again says 1. At the far extreme, Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which also lands in the field and also reads as 1. None of these leave any trace that the getter would reveal.

This matters because the fields are more than private state behind a getter. This is a protobuf-lite message, so the raw field is most likely what gets written, not the value the getter returns. A receiver would then get a number that the sender's own code never reported, and what it does with an unknown number is up to it. I infer that from the kind of class this is, but the mismatch inside the object is plain from the setters and getters alone.

The cure belongs in the setters, since that is where the bad value gets in. I want a number outside the known range to be stored as 0, which is the stored form of 1. That is the answer the getters already give for such input, so I am not inventing a new policy. I am applying the existing fallback at the point where the value is stored, so that the field and the getter can no longer drift apart.

The obvious alternative is to throw an IllegalArgumentException. It would be louder, and for a brand new class I might prefer it. Here it would turn calls that complete quietly today into failures, in a class whose getters have clearly chosen to fall back and not to complain. I would have to check every caller of these two setters before doing that, and the inconsistency can be removed without taking the risk.

Another option is to ignore an unknown number and leave the field untouched. That changes what callers read: on a message already set to 4, a later setChannelLayout(9) would keep reporting 4, where today it reports 1. Skipping the presence bit would also be a visible difference, because the caller did set the field. So the bit is still set in every case, and the value behind it becomes the one that the getter announces.

For the range itself I do not want a second copy of the limits sitting in the setters while the comparison chains stay in the getters. That would only recreate the present problem the next time a value is added to one side. Each field gets a single upper bound, 6 for the channel layout and 5 for the mapping family, and two small private conversions take that bound, one for each direction. The chains then reduce to a range check and an addition, and this is why the getters change at all.

The bounds need care, because they are expressed in one-based numbers while the getters look at zero-based values. On the way in, anything below 1 or above the bound becomes 0, and the rest has one subtracted. On the way out, anything below 0 or at least the bound becomes 1, and the rest has one added. A stored 5 therefore still reads as 6 for the channel layout and still reads as 1 for the mapping family, exactly as the chains have it. The check also comes before the subtraction, so the wrap at Integer.MIN_VALUE disappears.

With that in place, setChannelLayout(9) stores 0 and reads back 1, and setMappingFamily(0) stores 0 and reads back 1. An ordinary call does not move: setMappingFamily(3) stores 2 and reads 3 both before and after, and setChannelLayout(6) stores 5 and reads 6. Only what is held for a number that was never valid is different, and with it, probably, the written bytes for those cases.

The getters must keep their own fallback even though the setters no longer let a bad value through. A message may also be filled by parsing, and whether an unknown number can reach the field on that path depends on the framework. Dropping the check on the strength of the setters would be a gamble with no gain, so the outgoing conversion stays total over every int.

I leave the codec out of this. It goes through ImageConverter and not through a plain subtraction, so its range is defined there, and a bound here would be a second opinion about it. LevelController passes its level to setCodec, and that call should keep giving what it gives now. Whether ImageConverter has a similar gap still has to be checked, but that is a question for that class. The class comment has to say which fields the new guarantee covers, since its present wording describes all setters as merely subtracting one.

A test that only goes through the getters cannot catch this, because 9 reads back as 1 under the old behaviour too. The useful check is that a message given an unknown channel layout or mapping family is held, or serialised, identically to one given 1, with the field present in both. I would try 0, a negative number, Integer.MIN_VALUE and the first number past each bound, which is 7 for the channel layout and 6 for the mapping family. Beside that, a round trip of every valid number, 1 to 6 and 1 to 5, guards the bounds against an off-by-one slip.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message with three enum-like int fields, each stored as a zero-based value and
- * exposed as a one-based number. Setters subtract one and set a presence bit in bitField0; getters
- * add one back and fall back to 1 for any stored value outside the known range. t answers the
- * framework's per-method requests, including a lazily created shared parser.
+ * exposed as a one-based number. Every setter sets a presence bit in bitField0. The setters of
+ * channelLayout and mappingFamily subtract one and store 0 for a number outside the known range, so
+ * the stored value always matches what the getter reports; their getters add one back and fall back
+ * to 1 for any stored value outside that range. codec is converted by ImageConverter instead. t
+ * answers the framework's per-method requests, including a lazily created shared parser.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
     private static volatile Parser PARSER;
     private static final OpusHeader DEFAULT_INSTANCE;
+    /**
+     * Highest known one-based channel layout; the setter and the getter both use this bound.
+     */
+    private static final int MAX_CHANNEL_LAYOUT = 6;
+    /**
+     * Highest known one-based mapping family; the setter and the getter both use this bound.
+     */
+    private static final int MAX_MAPPING_FAMILY = 5;
     /**
      * Presence bits: 1 for mappingFamily, 2 for codec, 4 for channelLayout.
      */
@@ -24,6 +34,30 @@
         GeneratedMessageLite.p(OpusHeader.class, opusHeader);
     }
 
+    /**
+     * Turns a one-based number into the zero-based value to store. A number outside 1 to max
+     * becomes 0, the stored form of 1, because 1 is what the getters report for unknown values.
+     */
+    private static int toStoredNumber(int number, int max) {
+        // Checked before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        if (number < 1 || number > max) {
+            return 0;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Turns a stored zero-based value into its one-based number. The setters only store known
+     * values, but a field may also be filled without them, so anything outside 0 to max - 1 still
+     * reads as 1.
+     */
+    private static int fromStoredNumber(int stored, int max) {
+        if (stored < 0 || stored >= max) {
+            return 1;
+        }
+        return stored + 1;
+    }
+
     public static LevelController newBuilder() {
         return (LevelController) DEFAULT_INSTANCE.k();
     }
@@ -33,29 +67,8 @@
     }
 
     public final int getChannelLayout() {
-        int i = this.channelLayout;
-        int result;
-        // Stored 0 to 5 map to 1 to 6; anything else reads as 1. For example, setChannelLayout(9)
-        // stores 8, which reads back as 1.
-        if (i == 0) {
-            result = 1;
-        } else if (i == 1) {
-            result = 2;
-        } else if (i == 2) {
-            result = 3;
-        } else if (i == 3) {
-            result = 4;
-        } else if (i == 4) {
-            result = 5;
-        } else if (i == 5) {
-            result = 6;
-        } else {
-            result = 0;
-        }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        // Stored 0 to 5 map to 1 to 6; anything else reads as 1.
+        return fromStoredNumber(this.channelLayout, MAX_CHANNEL_LAYOUT);
     }
 
     public final int getCodec() {
@@ -70,31 +83,14 @@
     }
 
     public final int getMappingFamily() {
-        int i = this.mappingFamily;
-        int result;
         // Stored 0 to 4 map to 1 to 5, so setMappingFamily(3) stores 2 and reads back 3; any other
         // stored value reads as 1.
-        if (i == 0) {
-            result = 1;
-        } else if (i == 1) {
-            result = 2;
-        } else if (i == 2) {
-            result = 3;
-        } else if (i == 3) {
-            result = 4;
-        } else if (i == 4) {
-            result = 5;
-        } else {
-            result = 0;
-        }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        return fromStoredNumber(this.mappingFamily, MAX_MAPPING_FAMILY);
     }
 
     public final void setChannelLayout(int i) {
-        this.channelLayout = i - 1;
+        // An unknown number still counts as set: setChannelLayout(9) stores 0 and reads back 1.
+        this.channelLayout = toStoredNumber(i, MAX_CHANNEL_LAYOUT);
         this.bitField0 |= 4;
     }
 
@@ -104,7 +100,8 @@
     }
 
     public final void setMappingFamily(int i) {
-        this.mappingFamily = i - 1;
+        // An unknown number still counts as set: setMappingFamily(0) stores 0 and reads back 1.
+        this.mappingFamily = toStoredNumber(i, MAX_MAPPING_FAMILY);
         this.bitField0 |= 1;
     }
 
